A product card shows one color, and its price is worked out from the variants of that color, but its stock status always sums up every variant of the product. A card for a sold-out red item can therefore read as in stock because blue is still available. Screens that present a single color need a way to ask for a stock status that covers only the color on the card. This should be a choice made when the mapper is set up. Anyone who does not ask for it must keep getting today's product-wide status.

The card mixes two scopes. The price line passes the calculator the result of getNamesByColor(origin, variant.getColor()), so it depends only on variants in the selected color. The stock line next to it calls getStockStatus(origin), which walks productDetail.getAttributes() with no regard to color. The header comment states both rules, so the product-wide status is deliberate, and it suits a card that stands for the whole product. It misleads on a card that stands for one color.

Because the present behaviour is intended, I don't want to switch it for everyone. A listing may well use the status to say that something of this product can still be bought. I make the narrower scope optional and leave product-wide as the default.

The choice belongs in the constructor. The mapper is used through map, which takes one input object, so an extra argument there would be out of reach for code holding it as an ObjectMapper. A given screen probably wants the same scope for all of its cards anyway. The one-argument constructor stays and delegates with false, and a second one takes a boolean, stockBySelectedColor. If the mapper is wired up by a container that expects a single constructor, that wiring still has to be checked.

The color filter I need is already there, as the first half of getNamesByColor: it gathers the matching variants into a list and then turns them into names. I split it at that point. getVariantsByColor returns the matches, and getNamesByColor calls it and collects getNames as before, in the same order. Writing a second color loop inside the stock method would be the alternative, but then price and stock could drift apart on what counts as the same color, which is the very mismatch I am trying to remove.

getStockStatus then no longer needs the product, only the variants to judge. I change its parameter to an Iterable called candidates, and both scans, the one behind variants and the one behind remaining, start from it. Both have to move together. If the second scan still read the full attribute list, a blue variant could turn a red LowOnStock into InStock. Iterable is enough because the method only ever asks for an iterator, and getNamesByColor already treats the attributes that way.

Take a product with a red variant that is OutOfStock and a blue one that is InStock, with red selected. Today the first scan stops at blue, the second scan stops there or earlier, and the card says InStock. With the option on, candidates holds just the red variant, the first scan finds nothing, and the card says OutOfStock. With the option off, candidates is the full attribute list and the answer is still InStock.

A second case is red LowOnStock and blue OutOfStock, again with red selected. The second scan looks for any status other than LowOnStock, and OutOfStock qualifies, so today the result is InStock. With the option on, only red is considered and the result is LowOnStock. The same effect can still occur within one color when one size is low and another is gone. That is the existing summary rule, and changing it would alter results for everyone, so I leave it as it is.

At the edges, color comparison goes through areEqual, so a selected variant with a null color matches the other variants with a null color and does not throw. If no variant in the product carries the selected color, the filtered list is empty, and the documented rule for an empty list gives OutOfStock. That should hardly happen, since the selected variant is probably one of the product's own, and OutOfStock is a sensible answer when nothing of that color is on offer.

Two comments need attention. The header says that stock is summarised across all variants, which becomes only the default, so it has to mention the other mode. The description above the color filter has to be divided between the two methods, with the red, blue, red example staying on the one that filters. The stock method's comment remains true, but I add a line saying that it judges only the variants it is given.

Tests should pin both modes on the same product: red OutOfStock and blue InStock gives InStock from the one-argument constructor and OutOfStock with the option on. The LowOnStock and OutOfStock pair is worth a case too, because it fails if the second scan is left on the full list. One more test should check that the calculator receives the same names in the same order in both modes, since the option must not affect the price.

@@ -2,7 +2,8 @@
  * Turns a product detail into a product card for display. The selected variant supplies color,
  * name and images, while the product supplies id, brand, first badge and custom data. The price
  * comes from the injected calculator, which is fed the names of every variant that shares the
- * selected color. Stock status is summarised across all variants.
+ * selected color. Stock status is summarised across all variants, or only across those of the
+ * selected color when the mapper is constructed that way.
  */
 package app.product;
 
@@ -31,17 +32,31 @@
 
 public final class ProductPresentationMapper implements ObjectMapper {
     private final PriceCalculator pricing;
+    private final boolean stockBySelectedColor;
 
+    /**
+     * Creates a mapper whose cards carry the stock status of the whole product.
+     */
     public ProductPresentationMapper(PriceCalculator getPricing) {
-        this.pricing = getPricing;
+        this(getPricing, false);
     }
 
     /**
-     * Filters variants by equal color, null-safe through areEqual, then collects each match's
-     * getNames in the original order. Example: with colors red, blue, red and red selected, the
-     * result is a two-element list taken from the first and third variants.
+     * With stockBySelectedColor set, the stock status on a card covers only the variants that
+     * share the selected color, the same ones that the price is calculated from. Otherwise it
+     * covers every variant of the product.
      */
-    private final List getNamesByColor(ProductDetail productDetail, String color) {
+    public ProductPresentationMapper(PriceCalculator getPricing, boolean stockBySelectedColor) {
+        this.pricing = getPricing;
+        this.stockBySelectedColor = stockBySelectedColor;
+    }
+
+    /**
+     * Filters variants by equal color, null-safe through areEqual, and keeps the original order.
+     * Example: with colors red, blue, red and red selected, the result is a two-element list
+     * holding the first and third variants.
+     */
+    private final List getVariantsByColor(ProductDetail productDetail, String color) {
         Iterable attributes = productDetail.getAttributes();
         ArrayList matching = new ArrayList();
         for (Object obj : attributes) {
@@ -49,6 +64,15 @@
                 matching.add(obj);
             }
         }
+        return matching;
+    }
+
+    /**
+     * Collects getNames of every variant that has the given color, one element per match, in the
+     * original order.
+     */
+    private final List getNamesByColor(ProductDetail productDetail, String color) {
+        List matching = getVariantsByColor(productDetail, color);
         ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
         Iterator iterator = matching.iterator();
         while (iterator.hasNext()) {
@@ -61,12 +85,13 @@
      * An empty list, or one where every variant is OutOfStock, gives OutOfStock. Otherwise a
      * second scan looks for any variant whose status is not LowOnStock: finding none gives
      * LowOnStock, finding one gives InStock. Examples: LowOnStock, LowOnStock gives LowOnStock;
-     * LowOnStock, InStock gives InStock.
+     * LowOnStock, InStock gives InStock. Only the given candidates count, so the caller decides
+     * which variants the status speaks for.
      */
-    private final StockStatus getStockStatus(ProductDetail productDetail) {
+    private final StockStatus getStockStatus(Iterable candidates) {
         Object available;
         Object notLowOnStock;
-        Iterator variants = productDetail.getAttributes().iterator();
+        Iterator variants = candidates.iterator();
         while (true) {
             if (variants.hasNext()) {
                 available = variants.next();
@@ -79,7 +104,7 @@
             }
         }
         if (((Variant) available) != null) {
-            Iterator remaining = productDetail.getAttributes().iterator();
+            Iterator remaining = candidates.iterator();
             while (true) {
                 if (remaining.hasNext()) {
                     notLowOnStock = remaining.next();
@@ -118,7 +143,14 @@
         Price pricingResult = this.pricing.calculate(getNamesByColor(origin, variant.getColor()));
         // getOrNull yields null when there are no badges.
         String badge = (String) CollectionsKt.getOrNull(origin.getBadges(), 0);
-        StockStatus stockStatus = getStockStatus(origin);
+        // Judge stock by the shown color alone when asked to, otherwise by every variant.
+        Iterable stockCandidates;
+        if (this.stockBySelectedColor) {
+            stockCandidates = getVariantsByColor(origin, variant.getColor());
+        } else {
+            stockCandidates = origin.getAttributes();
+        }
+        StockStatus stockStatus = getStockStatus(stockCandidates);
         Object customData = origin.getCustomData();
         return new ProductCard(id, color, images, brand, name, pricingResult, stockStatus, badge, false, null, customData, 768, null);
     }
